When a usage request comes back empty, the log rarely says why. Bucketed and regional queries give the same empty answer for a refused request token, an unsupported category and a provider that returned nothing, and raw usage is always empty without a word. The total usage warning does not say what was asked for. A shared plan stats detail request goes nowhere, also in silence. Each case should leave one warning giving the request, the cause and the relevant arguments, never the user id. What clients receive must stay exactly the same.

The service answers usage queries through a callback, and an empty response is a legitimate answer as far as the client can tell. In the bucketed query, the lines after the switch test whether the response is null and then fall back, and nothing before that point records how it became null. Whoever reads the log afterwards sees no trace of the request at all, although the code knew the cause for a moment.

There are three separate causes in that method. The request token is refused, so the switch is never entered. The category lands in the default branch, which today is a bare break. Or the provider runs for Data and hands back null. These call for very different follow-ups: the first points at the client's session, the second at a caller asking for something this query does not do, and the third at the provider or the store behind it.

The regional query has the same shape, with getLocationUsage in place of getBucketedUsage, and loses the cause in the same way. Raw usage is simpler: its own comment says it is not supported and always empty, so there is one cause, but a client developer who never reads this source has no way to learn it. Total usage is the only one that logs anything, and its text states what is supported without giving the category that was actually requested.

The stats detail request is the odd one. It constructs a SharedPlanCallback around the client's callback and drops it on the spot; the object is not passed to anything. Unless that constructor does something surprising, which I still have to check, the client waits for an answer that never comes. I do not want to invent an answer here, because that would change what clients observe, but a warning makes the silence explainable.

I log at the point where each cause is known, and not in the shared fallback. The fallback is tempting because it is a single place, but by then the cause is gone, and I would need a variable carried through the switch to bring it back. With a warning in the null check after the provider call, one in the default branch and one in a new else for the refused token, each path yields exactly one message and the fallback itself needs no change.

The wording is assembled in one private method, logEmptyUsage, so that all four usage queries produce the same layout and can be found with one search phrase. It takes the request name, the reason and the arguments common to those queries: category, filter, period and plans. Passing the request name as a plain string matches how the file already hands its tag to Logger. I stay with logWarning because it is the call already in use here, and an empty answer caused by a refusal or missing support deserves that level.

Take a bucketed request for Voice with an accepted token, a start of 1000, an end of 2000, a null filter and null plans. At present it reaches the default branch, breaks, and gets the empty fallback with nothing logged there. With the new lines the client gets the same fallback, and the log holds "fetchUsage answered with an empty response: the category is not supported by this request [category=Voice, filter=null, period=1000..2000, plans=none given]", assuming the enum prints its constant name.

Now take a Data request whose start is 2000 and whose end is 1000, for which the provider returns null with 24 buckets requested. Today that is again an unexplained empty answer. The new reason says the usage provider returned nothing for 24 buckets and adds the interval, and the period is written as "2000..1000 (ends before it starts)". That remark is worth having, since swapped bounds are easy to overlook among long numbers. Equal bounds get a similar remark about having no length.

Null arguments need care, because a diagnostic must never turn an answered request into a failed one. A request with a refused token and a null category gets its empty answer today, since the switch is not reached. In the new else the category is only appended to a StringBuilder, which writes "null" and does not throw. The plans list is tested for null before isEmpty or size is called on it. The region is only compared with null.

Some things are left out of the messages on purpose. The user id is the value that the token check works on, so it does not belong in a log, and the method that builds the message does not even receive it. For the regional query I report only whether a region was missing, not its contents, because coordinates say where somebody has been. For the plans I give a count, not their details. In the stats detail case the device is not printed either.

For total usage, the existing sentence about Data, voice and message survives as the reason, minus its full stop, since the argument list now follows it. Anyone searching for the exact old line with the full stop would miss it, but the sentence itself still matches. The content type is still set to Empty before the warning, and the supported categories do not come near this branch, so no new message appears for a total that works.

Volume is worth a thought. Each affected request adds one line, and only on paths that deliver no usage, so a healthy bucketed or regional query logs nothing new. A client that polls raw usage will produce a warning each time. I accept that, because such polling can never yield anything and the repetition points straight at the caller. Suppressing repeats would need state in a class that may well be entered from several binder threads, which is more than this needs.

Ordering matters a little too. In the bucketed and regional queries the warnings are written ahead of the fallback, and in raw usage ahead of setting the content type, so they all come before the response is complete. If delivery to the client then fails with a RemoteException, the cause of the empty answer is already in the log. MyDataManagerService constructs this class with just itself as argument, and that keeps working, since neither the constructor nor any public signature is involved.

A test should use a stubbed host and pin down that a refused token, an unsupported category and a null from the provider each give one warning with its own reason, while the callback still receives an empty response. It should also check that the user id appears in none of the messages, that a refused token with a null category does not throw, and that a provider result which is not null logs nothing. For stats detail, one warning and no interaction with the client callback is the expectation.

@@ -127,6 +127,8 @@
         // whether or not the request token is accepted.
         serviceContext.hasRequest(userId);
         // Raw usage is not supported; the response is always empty
+        logEmptyUsage("fetchRawUsage", "raw usage is not supported",
+                usageCategory, filter, timeStart, timeEnd, plans);
         usageResponse.setContentType(UsageResponseTypeEnum.Empty);
         usageResponse.setFilterType(filter);
         usageResponse.setUsageCategory(usageCategory);
@@ -155,10 +157,23 @@
                      *************************************************************************/
                     response = usageProvider.getBucketedUsage(timeStart, timeEnd, plans, where, carrier,
                             bucketInterval, bucketCount, bucketTypeDate, filter);
+                    if (response == null) {
+                        // The bucket settings exist only for this request, so they are part of the
+                        // reason.
+                        logEmptyUsage("fetchUsage",
+                                "the usage provider returned nothing for " + bucketCount
+                                        + " buckets of interval " + bucketInterval,
+                                usageCategory, filter, timeStart, timeEnd, plans);
+                    }
                     break;
                 default:
+                    logEmptyUsage("fetchUsage", "the category is not supported by this request",
+                            usageCategory, filter, timeStart, timeEnd, plans);
                     break;
             }
+        } else {
+            logEmptyUsage("fetchUsage", "the request token was not accepted",
+                    usageCategory, filter, timeStart, timeEnd, plans);
         }
         // In case the bucketed usage call was not sucessful, create empty
         // response
@@ -196,10 +211,22 @@
                      * Fetch Data usage for location
                      *************************************************************************/
                     response = usageProvider.getLocationUsage(timeStart, timeEnd, region, plans, where, filter);
+                    if (response == null) {
+                        // Only a missing region is reported; its coordinates are not logged.
+                        logEmptyUsage("fetchUsageInRegion",
+                                "the usage provider returned nothing"
+                                        + (region == null ? " and no region was given" : ""),
+                                usageCategory, filter, timeStart, timeEnd, plans);
+                    }
                     break;
                 default:
+                    logEmptyUsage("fetchUsageInRegion", "the category is not supported by this request",
+                            usageCategory, filter, timeStart, timeEnd, plans);
                     break;
             }
+        } else {
+            logEmptyUsage("fetchUsageInRegion", "the request token was not accepted",
+                    usageCategory, filter, timeStart, timeEnd, plans);
         }
         // In case the requested usage call was not sucessful, create empty
         // response
@@ -242,7 +269,8 @@
             default:
                 // Parcel content into UsageResponse
                 usageResponse.setContentType(UsageResponseTypeEnum.Empty);
-                Logger.logWarning("AsyncService", "SDK currently only supports Data, voice and message.");
+                logEmptyUsage("fetchTotalUsage", "SDK currently only supports Data, voice and message",
+                        usageCategory, filter, timeStart, timeEnd, plans);
                 break;
         }
 
@@ -416,7 +444,12 @@
 
     @Override
     public void sendStatsDetailFetchRequest(SharedPlanDevice device, long timeStart, long timeEnd, ICallback cb) {
+        // The wrapped callback is not handed to the shared plan engine, so the client should not
+        // expect an answer. The warning is the only trace this request leaves.
         new SharedPlanCallback(SharedPlanRequestTypeEnum.SendStatsDetailFetchRequest, cb);
+        Logger.logWarning("AsyncService",
+                "sendStatsDetailFetchRequest is not passed to the shared plan engine, no answer will follow"
+                        + " [period=" + describePeriod(timeStart, timeEnd) + "]");
     }
     
     @Override
@@ -542,6 +575,48 @@
      * ------------------------ UTILITIES -----------------------------
      *************************************************************************/
 
+    /**
+     * Logs one warning that says why a usage request is answered with an Empty response, along
+     * with the arguments that help to repeat it. The user id is deliberately not a parameter, so
+     * that it cannot end up in the log. Any of the object arguments may be null.
+     */
+    private void logEmptyUsage(String request, String reason, UsageCategoryEnum usageCategory,
+            UsageFilterEnum filter, long timeStart, long timeEnd, List<PlanConfig> plans) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" answered with an empty response: ").append(reason);
+        message.append(" [category=").append(usageCategory);
+        message.append(", filter=").append(filter);
+        message.append(", period=").append(describePeriod(timeStart, timeEnd));
+        message.append(", plans=").append(describePlans(plans));
+        message.append("]");
+
+        Logger.logWarning("AsyncService", message.toString());
+    }
+
+    /**
+     * Writes a requested period for the log and points out bounds that cannot match any usage.
+     */
+    private String describePeriod(long timeStart, long timeEnd) {
+        String period = timeStart + ".." + timeEnd;
+        if (timeEnd < timeStart) {
+            return period + " (ends before it starts)";
+        }
+        if (timeEnd == timeStart) {
+            return period + " (has no length)";
+        }
+        return period;
+    }
+
+    /**
+     * Tells a missing plan list from an empty one, and otherwise gives only the number of plans.
+     */
+    private String describePlans(List<PlanConfig> plans) {
+        if (plans == null) {
+            return "none given";
+        }
+        return plans.isEmpty() ? "empty list" : String.valueOf(plans.size());
+    }
+
     private SharedPlanManager getSharedPlanEngine() {
         // Looked up through the engine on every call rather than cached, so each request uses
         // whatever manager the host's engine holds at that moment.
